If the card list is reset and reloaded while an earlier load is still running, the earlier load's cards still go into the cleared list. Setting a default card twice in quick succession can therefore show every card twice. Once the list has been reset, it should only receive cards from loads started after that reset. A load overtaken by a reset should still signal that it has finished, but without handing over the list. Its errors should be reported as they are now, and loading again without a reset should still append.

The card list is one shared, public `bankCardInfoList`. Each call to `onSubscribe` starts a query whose results are added straight to that list, and on completion the same list object goes to `onCompleted(0, bankCardInfoList)`. `onResetData` does nothing but clear the list. Nothing ties a running query to the state of the list it was started for, so a reset empties the cards but has no effect on a query that is still going to deliver some.

The code after a successful change of default shows the weak point. It calls `onResetData()` and then `onSubscribe()`, and its comment says this makes the reload replace the list instead of appending a second copy. That holds only if no other load is running at that moment. The first load of the screen may still be under way, or the reload from a previous change of default. In either case the reset comes too early to remove that load's cards, because they have not arrived yet.

Take an account with cards A and B and two changes of default that succeed shortly after each other. Under the present lines the first success clears the list and starts load one, and the second clears it again and starts load two. Load one then delivers and the list is A, B; load two delivers and it becomes A, B, A, B. The view is handed the doubled list when load two completes. If load one was answered before the second change took effect, its copies also carry the old default, so the two halves can disagree.

The fix is to let a load know whether the list has been reset since it started. I count resets in an int, `resetCount`, raised in `onResetData`. `onSubscribe` copies the value into a local before it builds the query, and the callbacks compare that copy with the current value. In the example the count goes to 1 and load one remembers 1, then it goes to 2 and load two remembers 2. When load one delivers, 1 no longer equals 2 and its cards are dropped. Load two matches, and the list ends as A, B.

The obvious alternative is to cancel the old query by keeping its disposable and removing it from the composite. I decide against that because a cancelled query never reaches its completion callback. The query receives the presenter as an argument, so something like a progress display is probably tied to its end, and I do not want to leave that hanging. Clearing the list inside `onSubscribe` is no good either: two overlapping loads would still both append after the two clears, and it would change the documented behaviour that a reload without a reset repeats the entries.

That last behaviour is why the count moves on a reset and not on every start of a load. Two loads without a reset between them both remember the same number, so both append, just as they do now. A single load with no reset during its run remembers 0, finds 0 and behaves exactly as before, including the list passed on completion. The constructor is untouched, so `FragOem_MyBankCard_XJFB` can go on creating the presenter with itself as the argument.

An overtaken load needs some care at its end. If it still passed the list, the view could receive an empty one while the newer load is under way and briefly look like an account without cards. So it finishes with `onCompleted(0)` and no list, which is probably how the set-default request ends as well; how the fragment treats that call should still be checked. Its errors keep going to `onError`, since a failed request is worth reporting even when its cards are no longer wanted.

One consequence is deliberate: a reset that no new load follows leaves the list empty, even if an older load finishes later. Today that older load would refill it. I expect callers to reset and then subscribe, as the set-default path does, but other callers need a check. The counter is a plain field without synchronisation, because the list beside it has none either and the callbacks probably all arrive on the main thread.

A test should hold back the query results and release them by hand. It should start a load, reset, start a second, then release both in either order, and expect each card once and the list reported only by the second. A second case should reset before the old result arrives without starting a new load, and expect an empty list. A third should load twice with no reset and expect the repeated entries, so that the append rule stays pinned.

@@ -2,8 +2,10 @@
  * Loads bank cards from queryAllBankCardInfoApi into bankCardInfoList, and deletes a card or marks
  * one as the default withdrawal card through ApiService. Every request is added to the composite
  * disposable, and errors go to onError. Loading appends each emitted result and reports the list
- * through onCompleted(0, list) on completion. Setting a default clears and reloads the list, while
- * deleting leaves any refresh to the caller's runnable.
+ * through onCompleted(0, list) on completion. A load that is still running when the list is reset
+ * is outdated: its results are dropped and it ends with onCompleted(0), without the list. Setting
+ * a default clears and reloads the list, while deleting leaves any refresh to the caller's
+ * runnable.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -19,9 +21,15 @@
 public class PretOem_MyBankCard_XJFB extends OemPresenter<FragOem_MyBankCard_XJFB> {
     /**
      * Appended to by onSubscribe and emptied only by onResetData, so a reload without a reset
-     * repeats every entry.
+     * repeats every entry. A load appends only as long as no reset has happened since it started.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
+
+    /**
+     * Number of resets so far. Each load remembers the value it started with, which tells it
+     * whether the list it was meant to fill has been reset in the meantime.
+     */
+    private int resetCount = 0;
 
 
     public PretOem_MyBankCard_XJFB(FragOem_MyBankCard_XJFB fragment) {
@@ -30,18 +38,41 @@
 
     @Override
     public void onSubscribe() {
+        final int resetCountAtStart = resetCount;
         getCompositeDisposable().add(ApiService
                 .queryAllBankCardInfoApi(this, null, null)
                 .subscribe(
-                        bankCardInfo -> bankCardInfoList.addAll(bankCardInfo.getResult()),
+                        bankCardInfo -> {
+                            if (!isOutdated(resetCountAtStart)) {
+                                bankCardInfoList.addAll(bankCardInfo.getResult());
+                            }
+                        },
                         this::onError,
-                        () -> onCompleted(0, bankCardInfoList)
+                        () -> {
+                            if (isOutdated(resetCountAtStart)) {
+                                // The list now belongs to a newer load, so only report the end.
+                                onCompleted(0);
+                            } else {
+                                onCompleted(0, bankCardInfoList);
+                            }
+                        }
                 ));
     }
 
     @Override
     public void onResetData() {
+        // Outdates every load still running, so that none of them refills the cleared list.
+        resetCount++;
         bankCardInfoList.clear();
+    }
+
+    /**
+     * Whether the list has been reset since a load started.
+     *
+     * @param resetCountAtStart value of resetCount when the load started
+     */
+    private boolean isOutdated(int resetCountAtStart) {
+        return resetCountAtStart != resetCount;
     }
 
     /**
@@ -68,7 +99,8 @@
                         baseInfo -> {
                             Util_Toast.toast("设置成功");
                             // Reset before resubscribing so the reload replaces the list instead
-                            // of appending a second copy.
+                            // of appending a second copy. The reset also outdates a load that is
+                            // still running, such as the reload after an earlier change.
                             onResetData();
                             onSubscribe();
                         },
